Today the minions of a level spread without any bound. Every state-2 minion whose health reaches zero may add another minion on a free neighbour tile, so on an open level the list and map.items keep growing until no free tile is left. Level designers want to be able to cap how many minions a level may hold. Once the cap is reached, spreading should stop. The existing minions should then end up stuck so the usual trap spawning still happens. With no cap set, behaviour must stay exactly as it is now.

The case-2 branch of updateMinions decides whether a minion spreads. When health is zero, it walks the four neighbours in the order the facing gives. It takes the first tile that isOpenTile accepts and whose value is not already the minion's type. It builds one child there, registers it in map.items and in this list, and then returns the parent to state 0. Nothing in that path looks at size(). The only thing that ever ends spreading is running out of open neighbours, which is what sets stuck. Traps appear only when every minion is stuck. So on a wide open area the growth ends only when the room is full.

I want an optional limit on the list size, held in a field next to idleCount. A value of zero or less means no limit, which keeps the current behaviour for every list that never sets it. Since GameMap builds its lists with the plain constructor, that covers the existing ones. I will add a public setter and getter so the owning map or a level loader can configure it, plus a small protected isFull helper. TileBlockRule subclasses this class and overrides only spawnTraps and isOpenTile, so it inherits the option without changes.

The important choice is what a minion does when the limit stops it. One simple option is to skip the child and drop back to state 0. That would leave the minion not stuck, so idleCount would never reach size(), spawnTraps would never fire, and the level would sit with live minions forever. Instead, a capped minion at zero health is marked stuck and its hasExit is cleared. It then goes back to state 0 and gets the same placeActor call as the normal path, and the switch is left with break. spawnTraps still runs afterwards for that minion, as it does today. The other minions keep counting down, hit the same check in turn, and become stuck too. Then spawnTraps converts them all as usual.

The check must come before the neighbour loop, not inside it. isOpenTile removes any type 19, 20 or 33 item it inspects. If the search ran first and the cap check came afterwards, a capped minion would still eat items on its neighbours without spreading. Checking first also means no child is ever made past the limit. The test is size() >= maxMinions and at most one child is added per spread, so spreading never makes the list hold more than maxMinions entries.

The stuck branch needs a matching guard. Today a stuck minion with hasExit is freed as soon as isOpenTile accepts a neighbour, and that call can also remove items. While the list is full, freeing it is pointless, because it would only count down again and re-stick at the cap. So the freeing loop runs only when the list is not full. Capped minions already have hasExit cleared, but a minion stuck earlier for lack of space may still carry hasExit. I will mend the comment there and the header comment so they describe the limit.

As an example, take maxMinions set to 3 and three minions in the list. The first reaches state 2 with health zero next to an empty tile. Under the present lines it creates a fourth minion there and the list grows to 4. Under the new lines size() is 3, which is not below the limit. The minion becomes stuck with hasExit false, no child is made, and the empty tile's item, if any, is untouched. On the next pass it adds to idleCount. Once the other two reach the same point, idleCount equals 3 at the last minion and traps are placed on all three tiles. With maxMinions left at 0, isFull is always false and every path runs as before.

Tests should cover several cases. The list must never exceed the limit. A capped minion must end stuck without hasExit. Items on neighbouring tiles must not be removed when the cap stops a spread. Traps must still appear once every minion has hit the cap. A default list must keep spreading freely. A test should also confirm that a limit lowered below the current size simply stops further spreading and removes no minion.

@@ -3,7 +3,9 @@
  * monsters that overlap them, and states 0 and 2 count health down. A state-2 minion at zero
  * health makes at most one new minion on a neighbouring tile and returns to state 0. A minion with
  * no usable neighbour is marked stuck and counted in idleCount, and once every minion is stuck,
- * spawnTraps swaps each one for a trap entity and raises the dirty flag.
+ * spawnTraps swaps each one for a trap entity and raises the dirty flag. When a limit is set with
+ * setMaxMinions and the list has reached it, a state-2 minion at zero health makes no child and is
+ * marked stuck instead, so the traps still appear.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * updateMinions and compared with size() by spawnTraps.
      */
     protected int idleCount = 0;
+
+    /**
+     * Largest number of minions the list may hold. Spreading stops once size() reaches it; zero or
+     * less means no limit.
+     */
+    protected int maxMinions = 0;
 
     /**
      * Set to true by spawnTraps after the traps are placed, and read through isDirty.
@@ -78,6 +86,15 @@
                         break;
                     case 2:
                         if (minion.health == 0) {
+                            // At the limit no child is made and no neighbour is checked, so no
+                            // item is removed; the minion is stuck for good and waits for the traps.
+                            if (isFull()) {
+                                minion.stuck = true;
+                                minion.hasExit = false;
+                                minion.setState((byte) 0);
+                                map.placeActor(tx, ty, GameMap.BIT_MONSTERS, map.getMonsterAt(tx, ty));
+                                break;
+                            }
                             // spread: check neighbors for open tiles
                             int[][] n = {{tx, ty - 1}, {tx, ty + 1}, {tx - 1, ty}, {tx + 1, ty}};
                             int[] in = null;
@@ -165,10 +182,10 @@
                         break;
                 }
             } else {
-                // A stuck minion is only counted. If it has an exit, it is freed as soon as
-                // isOpenTile accepts one of its four neighbours.
+                // A stuck minion is only counted. If it has an exit and the list is below its
+                // limit, it is freed as soon as isOpenTile accepts one of its four neighbours.
                 idleCount++;
-                if (minion.hasExit) for (int j = 0; j < 4; j++)
+                if (minion.hasExit && !isFull()) for (int j = 0; j < 4; j++)
                     if (isOpenTile(minion.getTileX() + Unit.DX[j], minion.getTileY() + Unit.DY[j], map)) {
                         minion.hasExit = false;
                         minion.stuck = false;
@@ -273,4 +290,18 @@
     public boolean isDirty() {
         return dirty;
     }
+
+    /** Sets the largest number of minions the list may hold; zero or less means no limit. */
+    public void setMaxMinions(int max) {
+        maxMinions = max;
+    }
+
+    public int getMaxMinions() {
+        return maxMinions;
+    }
+
+    /** True when a limit is set and the list has reached it. */
+    protected boolean isFull() {
+        return maxMinions > 0 && size() >= maxMinions;
+    }
 }
